The gallery cell always uses the same two thumbnail placeholders. Resources whose validation has not produced a result get the album placeholder. Invalid files, and valid files that the image loader cannot load, get the error placeholder. A screen that wants to reuse this adapter with its own artwork cannot do so without copying the whole binding logic. Callers should be able to choose both placeholders when they build the adapter. Existing callers must keep exactly today's look. An id that cannot be a drawable should be rejected up front, not produce a blank cell.

Today the bind method picks the thumbnail in three steps. If `getValidationResult()` is null, it calls `setImageResource(R.drawable.ic_placeholder_album)` and returns. If the result is anything other than `ValidationResult.VALID_FILE`, it calls `setImageResource(R.drawable.ic_placeholder_error)` and returns. Otherwise it hands the source URI to `ImageLoading.loadInto`, again passing `R.drawable.ic_placeholder_error` as the fourth argument, which is probably the drawable shown if the load fails. Both drawables are literal resource references in the method body, so the adapter has exactly one visual style for missing or broken thumbnails.

The image loader and the duration formatter already come in through the constructor and are stored as public final fields. Bind reads them through `holder2.adapter` rather than `this`. The placeholders are the only visual inputs that are still fixed inside the method. That asymmetry is the gap. The adapter is otherwise generic over how images load and how durations are printed, but it cannot be told what an empty or broken cell looks like.

The natural fit is to treat the two placeholders like the loader and the formatter. I will hold them as two more public final int fields, `pendingPlaceholderRes` and `errorPlaceholderRes`, and fill them in a new five-argument constructor. The existing three-argument constructor stays. It delegates with `R.drawable.ic_placeholder_album` and `R.drawable.ic_placeholder_error`, so every current caller keeps exactly the drawables it shows now. The pager fragment builds the adapter as `GalleryAdapter(imageLoader, galleryDurationFormatter) { item, position -> ... }`. That trailing lambda only matches the three-argument form, because the new constructor's last parameter is an int. Kotlin's overload resolution therefore stays unambiguous and that line compiles unchanged.

I considered a mutable setter instead of constructor parameters. It would mean cells that are already bound keep the old drawable until they rebind. It would also break the pattern where everything bind depends on is final and fixed at construction. The base list adapter is probably also where refresh notifications live, and I do not want this option to depend on calling into it. Constructor injection keeps the adapter's state immutable, like the other collaborators.

I also considered a single placeholder parameter. The code clearly separates two states, though. A null validation result means the resource has not been checked yet. A non-valid result means it was checked and failed. The existing drawables already express that split, and collapsing them would take away a distinction the current code makes. So there are two separate ids. The error id is used both for the non-valid branch and as the load fallback, just as the single literal is today.

The two branches are easy to confuse, so the names have to be explicit. "pending" describes the null-result case and "error" describes the other two uses. I will also update the comment above the thumbnail choice. It currently names the album and error placeholders directly, and it would be false once the values come from fields. The new wording says the pending and error placeholders are used, and that their defaults are the album and error drawables. The comment before the formatter and loader reads also needs a small change. It says those two values are read through the holder's adapter, and now the placeholders are read the same way. The class header comment lists what is given at construction and read during binding, so it gains the placeholders and their defaults as well.

Bind must read the new fields through `galleryAdapter`, the holder's adapter, and not through `this`. That matches how the loader and formatter are read today. Otherwise a holder created by one adapter and bound by another could mix the two adapters' settings. The file's own comment already notes that the two are the same whenever the holder came from this adapter's `n`, so in normal use there is no difference.

For validation, the one value that is clearly wrong is 0. Android never assigns it to a real resource, and `setImageResource(0)` ends up with no drawable, so the cell would look empty. That is precisely the failure a placeholder is meant to prevent. The new constructor throws `IllegalArgumentException` for either id being 0, after the existing `Ul.l.f` checks on the loader and formatter, so the order of existing failures does not change. I will not try to check whether a non-zero id really names a drawable. That would need a `Resources` instance, and the adapter has none at construction. The default path cannot trip this check, because both defaults are real drawables.

Take a resource whose validation result is null. Under the present code it shows `R.drawable.ic_placeholder_album`. Under the new code, built with the three-argument constructor, it still shows `R.drawable.ic_placeholder_album`, because that is the delegated default. Built with the five-argument constructor and a custom pending id, it shows that custom drawable instead.

Now take a resource whose result is some value other than `VALID_FILE`. Today it shows `R.drawable.ic_placeholder_error`. With the new code it shows `errorPlaceholderRes`, which is the same drawable by default or the caller's choice otherwise. For a `VALID_FILE` resource, `loadInto` gets the same arguments as before except the fourth, which becomes `errorPlaceholderRes`. The trailing `null, null, 500` stay exactly as they are.

Nothing else in the adapter moves. `d` still XORs the UUID halves. `n` still inflates `item_gallery_v2` and throws the same missing-view message. The duration and check-view handling in bind is untouched, and so is the diff callback passed to `super`. The public fields `imageLoader`, `durationFormatter` and `onItemClicked` keep their names and types, so `ResourceViewHolder` and anything else that reads them keep working.

A test should pin down several cases. An adapter from the three-argument constructor binds a null-result item to the album drawable and an invalid item to the error drawable. An adapter from the five-argument constructor uses the two supplied ids in those same cases and passes the supplied error id to the loader for a valid item. Passing 0 for either id throws `IllegalArgumentException` with a message naming that parameter.

@@ -2,8 +2,10 @@
  * Shows gallery resources as list cells. n inflates one cell, checks that its duration, check and
  * thumbnail views exist and wraps them in a ResourceViewHolder that also gets the click callback;
  * l fills a holder for the item at a position; d derives an id for each item from the resource's
- * UUID. Items are compared with the shared resourceDiffCallback, and the image loader and duration
- * formatter given at construction are read during binding.
+ * UUID. Items are compared with the shared resourceDiffCallback, and the image loader, duration
+ * formatter and thumbnail placeholders given at construction are read during binding. The
+ * placeholders default to the album drawable for resources not yet validated and the error drawable
+ * for invalid or unloadable ones.
  */
 package app.gallery.ui;
 
@@ -39,14 +41,33 @@
     public final ImageLoader imageLoader;
     public final TimeFormat durationFormatter;
     public final Tl.n_2 onItemClicked;
+    // Drawable shown while a resource has no validation result yet.
+    public final int pendingPlaceholderRes;
+    // Drawable shown for a resource that failed validation, and used as the fallback when loading a
+    // valid file does not succeed.
+    public final int errorPlaceholderRes;
 
     public GalleryAdapter(ImageLoader imageLoader, TimeFormat durationFormatter, Tl.n_2 actionLambda) {
+        this(imageLoader, durationFormatter, actionLambda, R.drawable.ic_placeholder_album, R.drawable.ic_placeholder_error);
+    }
+
+    // Lets a screen that reuses this adapter choose its own thumbnail placeholders. Both must be real
+    // drawable ids: 0 would leave the cell blank instead of showing a placeholder.
+    public GalleryAdapter(ImageLoader imageLoader, TimeFormat durationFormatter, Tl.n_2 actionLambda, int pendingPlaceholderRes, int errorPlaceholderRes) {
         super(ResourceDiffCallbacks.resourceDiffCallback);
         Ul.l.f(imageLoader, "imageLoader");
         Ul.l.f(durationFormatter, "durationFormatter");
+        if (pendingPlaceholderRes == 0) {
+            throw new IllegalArgumentException("pendingPlaceholderRes must be a drawable resource id");
+        }
+        if (errorPlaceholderRes == 0) {
+            throw new IllegalArgumentException("errorPlaceholderRes must be a drawable resource id");
+        }
         this.imageLoader = imageLoader;
         this.durationFormatter = durationFormatter;
         this.onItemClicked = actionLambda;
+        this.pendingPlaceholderRes = pendingPlaceholderRes;
+        this.errorPlaceholderRes = errorPlaceholderRes;
     }
 
     @Override
@@ -64,8 +85,8 @@
         ResourceViewHolder holder2 = (ResourceViewHolder) holder;
         GalleryResource galleryResource = (GalleryResource) w(i);
         Ul.l.c(galleryResource);
-        // The formatter and loader are read through the holder's adapter, which is this adapter
-        // whenever the holder came from its own n.
+        // The formatter, loader and placeholders are read through the holder's adapter, which is
+        // this adapter whenever the holder came from its own n.
         GalleryAdapter galleryAdapter = holder2.adapter;
         int i2 = holder2.g;
         if (i2 == -1) {
@@ -87,18 +108,20 @@
             textView.setText(LocaleFormatter.format(galleryAdapter.durationFormatter, ((VideoGalleryResource) galleryResource).durationMs));
         }
         ((ImageView) buttonsBinding.checkView).setVisibility(!galleryResource.isDeletable() ? 8 : 0);
-        // Thumbnail choice: a null result shows the album placeholder, any result but VALID_FILE
-        // shows the error placeholder, and only a valid file is loaded from its source URI.
+        // Thumbnail choice: a null result shows the pending placeholder (the album drawable by
+        // default), any result but VALID_FILE shows the error placeholder (the error drawable by
+        // default), and only a valid file is loaded from its source URI, with the same error
+        // placeholder as its fallback.
         ValidationResult validationResult = galleryResource.getValidationResult();
         if (validationResult == null) {
-            roundedImageView.setImageResource(R.drawable.ic_placeholder_album);
+            roundedImageView.setImageResource(galleryAdapter.pendingPlaceholderRes);
             return;
         }
         if (validationResult != ValidationResult.VALID_FILE) {
-            roundedImageView.setImageResource(R.drawable.ic_placeholder_error);
+            roundedImageView.setImageResource(galleryAdapter.errorPlaceholderRes);
             return;
         }
-        ImageLoading.loadInto(galleryAdapter.imageLoader, roundedImageView, galleryResource.getSourceUri(), R.drawable.ic_placeholder_error, null, null, 500);
+        ImageLoading.loadInto(galleryAdapter.imageLoader, roundedImageView, galleryResource.getSourceUri(), galleryAdapter.errorPlaceholderRes, null, null, 500);
     }
 
     @Override
